On the first password reset screen, finishing the phone number and pressing the keyboard's Done key does not submit the details; the user must still find and tap Continue. Done should submit them as Continue does, without sending twice while a request is running.

The only path to `viewModel.submitCardDetails` in this block is the click listener on `positiveAction`. The phone number is the last argument in that call and probably the last field the user fills in, so the keyboard is normally open when the form is complete. With card number "4500 0000 0000 0000", empty expiry fields and phone number "416-555-0199", pressing Done today makes no call from these lines. The user has to tap Continue to send those four strings.

I move the call into a local function, `submitCardDetails`, which both the button and an editor action listener on `phoneNumberEditText` use. With the same input, Done then calls the view model with "4500 0000 0000 0000", "", "" and "416-555-0199", exactly what Continue sends. Calling `performClick()` on the button would also work, but it would simulate a tap, including its click sound and accessibility event, only to reach shared code. I also set `imeOptions` to `IME_ACTION_DONE` here, so that the action does not depend on what the layout happens to request.

The keyboard needs one precaution that the button probably does not. The loader most likely covers the screen during a request, but it cannot cover the keyboard, so a second Done could send the same details again. The listener therefore submits only when `loadingView.loaderContainer` is not visible. That relies on the container following the loading state, which its name suggests and which I still have to check. The listener always returns false, so `TextView` goes on to its default handling of Done and hides the keyboard. That leaves the loader or an error unobstructed.

Other action ids are ignored. A hardware Enter key arrives as `IME_NULL`, so it does not submit. Continue keeps its behaviour, including the formatted text it passes on. A test should check that Done with the loader hidden makes one call with the four field values, that Done with the loader visible makes none, and that tapping Continue still makes one call with the same arguments.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,7 +89,7 @@
                     findNavController().navigate(ResetPasswordStepOneFragmentDirections.resetPasswordStepOneFragmentToAccountsFragment())
                 }
                 positiveAction.setText(R.string.password_change_action_continue)
-                positiveAction.setOnClickListener {
+                fun submitCardDetails() {
                     // The text is sent as shown, so the card number keeps the single spaces that
                     // the four-digit watcher inserts between blocks, and the phone number keeps
                     // its formatting.
@@ -98,6 +99,18 @@
                         cardExpiryYearEditText.text.toString(),
                         phoneNumberEditText.text.toString()
                     )
+                }
+                positiveAction.setOnClickListener { submitCardDetails() }
+
+                // Done on the keyboard submits like Continue. The loader does not cover the
+                // keyboard, so Done is ignored while a request is running. Returning false leaves
+                // the default handling in place, which hides the keyboard.
+                phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && !loadingView.loaderContainer.isVisible) {
+                        submitCardDetails()
+                    }
+                    false
                 }
             }
 
